When the pager is inflated from a layout, the download still runs, but its progress, failure and success callbacks go to a listener that does nothing. A screen can never learn that the PDF is ready or that the download failed. It should be possible to attach a download listener to a pager after it has been built, including one inflated from XML. A listener attached after the download has already progressed or finished should be told the current state straight away, so it does not wait forever for a callback that has already fired.

Today the pager has two constructors. The one taking a URL and a listener stores that listener in the protected `listener` field. The one taking an `AttributeSet` stores a `NullListener` there. The three download callbacks, `onFailure`, `onProgressUpdate` and `onSuccess`, do nothing but forward to `this.listener`. No method replaces that field afterwards. So for a pager inflated from XML, whose URL comes from index 1 of the `PDFViewPager` styleable, the download is started by `init(url)`, but every result is swallowed by the empty `NullListener`. The header comment says as much: the callbacks go nowhere.

That is a real gap for the XML route. It is arguably the more common way to place a view on screen, and it leaves the hosting screen unable to hide a spinner, show an error or react to the finished file. The programmatic constructor has no such problem, but only because the listener has to be supplied before the view exists.

What I want is a public way to swap the listener on an existing pager. Swapping alone is not enough, though. The download is started from the constructor, and the callbacks arrive later through the `Handler` created in `init(url)`. A screen typically looks the view up after inflation, so by the time it attaches a listener some progress may already have been reported. For a small or fast file, `onSuccess` may already have fired too. A listener that only hears future events could then wait forever. So the pager should remember the last thing the downloader told it and replay it to a newly attached listener.

The state I keep is small. First, whether any progress has been seen, plus the last `progress` and `total` values. Second, whether the download succeeded, with the `url` and `destinationPath` passed to `onSuccess`. Third, whether it failed, with the exception. I use a separate boolean for failure rather than testing the exception for null, so that a downloader reporting a null exception is still remembered as failed. Each callback records its piece of state first and then forwards as it does now. The forwarding order and the arguments stay exactly the same, so the constructor that takes a listener behaves as before.

The replay favours the terminal outcome. If the download succeeded, the new listener gets `onSuccess` with the stored url and path. Otherwise, if it failed, it gets `onFailure` with the stored exception. Otherwise, if some progress was seen, it gets one `onProgressUpdate` with the last values. If nothing has happened yet, nothing is replayed, and the listener simply receives the live callbacks as they come. I do not replay the whole progress history. A listener only needs the current position, and keeping every update would be wasteful for a large file.

Passing null to the setter should detach the current listener, not crash on the next callback. So null maps to a fresh `NullListener`, which the forwarding methods already rely on. That keeps the existing design, where the forwarding methods never check for null, and the `NullListener` comment should then say that it also stands in for a detached listener. In that case the replay goes to the empty listener and is harmless.

I considered making the `listener` field itself settable and leaving it at that. That fails on the timing problem above. I also considered letting the XML constructor take the listener from somewhere else. There is no sensible place for that in an `AttributeSet`. A setter with replay covers both constructors the same way, and the constructor signatures stay as they are.

The remembered state must not leak from one download into another. `init(url)` is where a download begins, so it clears the progress, success and failure fields before creating the `DownloadFileUrlConnectionImpl`. Today each constructor calls it at most once, so this mainly documents the rule. It also keeps the behaviour correct if `init` is ever reached again. I deliberately give these fields no initialisers. Java's defaults of false, 0 and null are what I want, and explicit initialisers would run only after the superclass constructor returns.

Threading is simple here. The `Handler` in `init(url)` is created on the thread that builds the view, which for a view is the main thread. The callbacks therefore land on that thread, and a screen will call the setter from that thread too. Recording and replaying need no synchronisation.

Two examples show the difference. Say a layout declares the pager with a URL attribute ending in `report.pdf`. The screen attaches a listener while the downloader has reported 512 of 2048. Today there is no way to attach it at all, and the later `onSuccess(url, cacheDir + "/report.pdf")` is lost in the `NullListener`. With the change, the listener immediately gets `onProgressUpdate(512, 2048)` and then the live remaining updates and `onSuccess`. Now say the listener is attached after the download has failed with an exception. Today nothing is ever heard. With the change, `onFailure` is called at once with that same exception.

A test should pin down several cases. Attaching before any callback replays nothing. Attaching after progress replays exactly one update with the last values. Attaching after success replays `onSuccess` with the stored url and path, and no progress. Attaching after failure replays `onFailure` with the same exception object. Passing null stops further forwarding without throwing. The constructor taking a listener must still forward every callback to that listener exactly once, with the original arguments.

@@ -3,7 +3,9 @@
  * progress, failure and success to a listener. Both constructors store the context and a listener
  * before calling init, since init reads the context. The callbacks, which this class receives as
  * the downloader's listener, forward to that stored listener. When built from XML, the URL comes
- * from the view attributes and the listener is a NullListener, so the callbacks go nowhere.
+ * from the view attributes and the listener starts as a NullListener until one is attached with
+ * setDownloadListener. The pager remembers the last progress, failure or success, so a listener
+ * attached after the download has moved on is told the current state at once.
  */
 package com.sybera.com.View;
 
@@ -27,6 +29,16 @@
     protected Context context;
     protected DownloadFile.Listener listener;
 
+    // Last state reported by the downloader, replayed to a listener attached later.
+    private boolean hasProgress;
+    private int lastProgress;
+    private int lastTotal;
+    private boolean succeeded;
+    private String downloadedUrl;
+    private String downloadedPath;
+    private boolean failed;
+    private Exception failure;
+
     public MyRemotePDFViewPager(Context context, String url, DownloadFile.Listener listener2) {
         super(context, url, listener2);
         this.context = context;
@@ -35,6 +47,13 @@
     }
 
     private void init(String url) {
+        // A new download starts from a clean state, so nothing from an earlier one is replayed.
+        this.hasProgress = false;
+        this.succeeded = false;
+        this.downloadedUrl = null;
+        this.downloadedPath = null;
+        this.failed = false;
+        this.failure = null;
         DownloadFile downloadFile = new DownloadFileUrlConnectionImpl(this.context, new Handler(), this);
         // An empty or null URL starts no download.
         if(!TextUtils.isEmpty(url)) {
@@ -69,21 +88,46 @@
 
     @Override
     public void onFailure(Exception e) {
+        this.failed = true;
+        this.failure = e;
         this.listener.onFailure(e);
     }
 
     @Override
     public void onProgressUpdate(int progress, int total) {
+        this.hasProgress = true;
+        this.lastProgress = progress;
+        this.lastTotal = total;
         this.listener.onProgressUpdate(progress, total);
     }
 
     @Override
     public void onSuccess(String url, String destinationPath) {
+        this.succeeded = true;
+        this.downloadedUrl = url;
+        this.downloadedPath = destinationPath;
         this.listener.onSuccess(url, destinationPath);
     }
 
     /**
+     * Replaces the listener that receives download callbacks; null detaches the current one.
+     * The new listener is told the current state at once: success or failure if the download
+     * has finished, otherwise the last progress if any has been reported.
+     */
+    public void setDownloadListener(DownloadFile.Listener listener) {
+        this.listener = listener != null ? listener : new NullListener();
+        if(this.succeeded) {
+            this.listener.onSuccess(this.downloadedUrl, this.downloadedPath);
+        } else if(this.failed) {
+            this.listener.onFailure(this.failure);
+        } else if(this.hasProgress) {
+            this.listener.onProgressUpdate(this.lastProgress, this.lastTotal);
+        }
+    }
+
+    /**
      * Every callback is empty, so it only keeps the forwarding methods from needing null checks.
+     * It is used when no listener is attached, including after a null one is set.
      */
     public class NullListener implements DownloadFile.Listener {
 
